Anything that wants UK group quotes from the push manager has no way to register for them, and a stock detail listener, once added, can never be taken off again. Errors from the push are swallowed, so a listener cannot tell a quiet market from a failed connection. We need both kinds of listener to be able to join and leave at any time, including in the middle of a delivery, and to be told about errors of their own kind. This should hold for whichever push object the manager is using. Existing callers keep working, though their error callback now gets called.

The manager is meant to be a relay: one push object underneath, and any number of listeners above it. Its own header comment says group data fans out to `groupsListeners` and stock detail to `stockDetailListeners`. Only the second half of that works. The detail set has a public method that fills it; the group set is private and has no such method, so the group fan-out always runs over an empty set. Group data that arrives goes nowhere.

The detail side has the opposite gap. `addStockDetailListener` puts a listener in the set and nothing takes it out. Since the manager is a singleton, whatever is registered stays reachable for the life of the process and keeps receiving callbacks. For one long-lived listener that is harmless. For something tied to a screen it means a leak, plus updates delivered to a screen that has gone.

Errors are the third gap. The inner detail listener has an empty `onError`, and the manager's own `onError` holds only a comment saying it does nothing. Both listener interfaces carry that callback, so a registered listener has to implement it, yet it never runs through this manager. The sensible rule is to forward by kind: an error that reaches the manager as group listener goes to the group listeners, and one that reaches the inner detail listener goes to the detail listeners. Merging the two would give a detail listener group failures it never asked about.

That rule has one consequence I accept. If the push object reports the same failure through both channels, an object registered for both kinds hears it twice, once per role. Removing the duplicate here would mean guessing whether two `WsErrorData` values describe one event, and I have no basis for that guess. Each listener still gets one callback for each event on its own channel.

Once listeners can leave, the collection type matters. Both sets are `HashSet`, whose iterators fail fast. Suppose A and B are registered for stock detail, A is visited first, and its callback registers C. Under the present lines the set changes during the loop, and the step to B throws `ConcurrentModificationException`, so B never gets that detail. Removal from inside a callback, which is a natural thing to do after a first result or an error, would hit the same trap.

`CopyOnWriteArraySet` suits this well. Its iterator works on the array that existed when the loop began. In the same example A is called, C is added to a fresh array, B is called as usual, and C gets its first callback with the next detail. If A removes itself instead, B is still served in that round and A is absent from the next. Set semantics remain, so registering the same listener twice still yields one callback per event.

I considered keeping `HashSet` and guarding it with a lock. Holding a lock while calling foreign code invites deadlock, and because Java monitors are reentrant, it would not even stop a callback from changing the set under its own loop. Copying the set by hand before each loop would work but repeats the same care in four places. Deliveries are probably far more frequent than registrations, so paying on write is the right side to pay on. The deliveries also probably arrive on a socket thread while registration happens on the main thread, and the copy-on-write set covers that case too.

The snapshot has a small edge worth stating where callers will read it. If one thread removes a listener while another is already in the middle of a delivery, that listener may still receive the one callback under way. Preventing that would need the lock I have just ruled out. I put this in the comment on the removal methods, so that a screen does not assume absolute silence the instant the call returns.

There is a related weakness in `pushStockData`. When `level2WebPush` is null it builds a new `UkLevel2WebPushImpl` and subscribes straight away, but the relay wiring happens only in the constructor. A push object made in that branch would have neither the manager nor the inner listener attached, so no registered listener would hear a thing from it. The field is initialised at declaration, so this branch is probably never taken today, but it is a trap in the very path that is supposed to recover. I want one private method that builds the object and attaches both relays, used by the constructor and by that branch alike.

That method needs the two sets to exist before it runs, or at least before anything is delivered. Field initialisers run ahead of the constructor body, so this holds, and making both sets final states the intent. The push field cannot be final because `pushStockData` may assign it. Registering `this` during construction is already what happens, so moving it into a helper called from the constructor exposes nothing new.

I also thought about ending the subscription automatically when the last listener leaves. It looks tidy, but during a hand-over between screens the old one may leave after the new stock is subscribed and before the new listener is added, and the new subscription would be dropped. Pausing and stopping therefore stay explicit, and they do not touch the registrations. The comment on `pause` should say so, because a caller who now has a removal method could otherwise wonder whether pausing implies it.

For callers, `addStockDetailListener` keeps its signature and its void return. `UKPushManager` registers itself there, pushes a stock and pauses, and all three calls go on working unchanged. The one difference it sees is that its `onError` now runs when the push reports a detail error. That is the requested behaviour, but what it does in that method still has to be checked, since it has never been called from here.

A test should pin down a few things. A group listener receives data after being added and none after being removed. A detail error reaches a detail listener and not a group listener, and the reverse holds for a group error. With two detail listeners, the first removing itself or adding a third during its callback must neither throw nor deprive the second. Adding a listener twice still gives one call, and removing one that was never added does nothing. Since the constructor is private and the push object is built inside, such a test probably has to reach the relays by reflection or call the manager's public group callbacks directly.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide push manager for UK quotes, built lazily through a holder class, that
  * owns a UkLevel2WebPushImpl and relays what it delivers. The manager registers itself as that
- * object's group listener and also adds an inner detail listener. Group data then fans out to
- * groupsListeners, and stock detail fans out to stockDetailListeners. pushStockData subscribes a
- * stock, while a null stock, pause and stop all unsubscribe.
+ * object's group listener and also adds an inner detail listener. Group data and group errors then
+ * fan out to groupsListeners, and stock detail and its errors fan out to stockDetailListeners.
+ * Listeners of both kinds can be added and removed at any time, also from inside a callback.
+ * pushStockData subscribes a stock, while a null stock, pause and stop all unsubscribe without
+ * touching the registered listeners.
  */
 package com.tencent.portfolio.websocket.push;
 
@@ -13,9 +15,9 @@
 import com.tencent.portfolio.websocket.data.WsErrorData;
 import com.tencent.portfolio.websocket.data.WsStockData;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -30,11 +32,13 @@
 
     /**
      * Sets ignore a listener that is added twice, so each listener gets one callback per event.
+     * They copy on write: a delivery under way keeps the listeners it started with, so adding or
+     * removing one in the meantime, from any thread, does not disturb it.
      */
-    private Set<WsGroupsListener> groupsListeners = new HashSet<>();
-    private Set<WsStockDetailListener> stockDetailListeners = new HashSet<>();
+    private final Set<WsGroupsListener> groupsListeners = new CopyOnWriteArraySet<>();
+    private final Set<WsStockDetailListener> stockDetailListeners = new CopyOnWriteArraySet<>();
 
-    private Level2WebPushImpl level2WebPush = new UkLevel2WebPushImpl();
+    private Level2WebPushImpl level2WebPush;
 
     /**
      * The holder class is loaded on the first getInstance call, so the instance is created then,
@@ -45,11 +49,21 @@
     }
 
     private UKQuotesPushManager() {
-        level2WebPush.addGroupsListener(this);
-        level2WebPush.addStockDetailListener(new WsStockDetailListener() {
+        level2WebPush = createLevel2WebPush();
+    }
+
+    /**
+     * Every push object is built here, so that none is used without both relays attached.
+     */
+    private Level2WebPushImpl createLevel2WebPush() {
+        Level2WebPushImpl webPush = new UkLevel2WebPushImpl();
+        webPush.addGroupsListener(this);
+        webPush.addStockDetailListener(new WsStockDetailListener() {
             @Override
             public void onError(WsErrorData error) {
-
+                for (WsStockDetailListener stockDetailListener : stockDetailListeners) {
+                    stockDetailListener.onError(error);
+                }
             }
 
             @Override
@@ -60,6 +74,7 @@
                 }
             }
         });
+        return webPush;
     }
 
     public static UKQuotesPushManager getInstance() {
@@ -68,7 +83,9 @@
 
     @Override
     public void onError(WsErrorData error) {
-        //do nothing
+        for (WsGroupsListener listener : groupsListeners) {
+            listener.onError(error);
+        }
     }
 
     @Override
@@ -78,8 +95,34 @@
         }
     }
 
+    /**
+     * Registers a listener for group data and group errors, until it is removed again.
+     */
+    public void addGroupsListener(WsGroupsListener listener) {
+        groupsListeners.add(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A delivery already under way on another
+     * thread may still reach the listener once.
+     */
+    public void removeGroupsListener(WsGroupsListener listener) {
+        groupsListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for stock detail and its errors, until it is removed again.
+     */
     public void addStockDetailListener(WsStockDetailListener listener) {
         stockDetailListeners.add(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A delivery already under way on another
+     * thread may still reach the listener once.
+     */
+    public void removeStockDetailListener(WsStockDetailListener listener) {
+        stockDetailListeners.remove(listener);
     }
 
 
@@ -94,7 +137,7 @@
             stop();
         } else {
             if (level2WebPush == null) {
-                level2WebPush = new UkLevel2WebPushImpl();
+                level2WebPush = createLevel2WebPush();
             }
             level2WebPush.subscribeStock(stockData);
         }
@@ -103,7 +146,8 @@
 
     /**
      * Has the same effect as stop: both drop the current subscription but keep the push object, so
-     * a later pushStockData reuses it.
+     * a later pushStockData reuses it. The listeners stay registered as well; they leave only
+     * through the remove methods.
      */
     public void pause() {
         if (level2WebPush != null) {
